The recommendation summary screen lets the chongci, wentuo and baoshou groups be opened at any time. If the summary has not loaded yet, or its request failed, a tap opens the list screen with a count of 0 and an empty batch. A group with no schools also opens an empty list. A refresh after a score change can carry an older reply's batch and counts. Group taps should only open a list from a current, successful summary, and there should be an obvious way to retry after a failure. The duplicated header and group code should be tidied along the way.

Right now the three group taps in onClick each build the same Intent to SchoolTianBaoThreeActiviy. The only differences are the count field, the stype string and the endpoint. None of them checks whether getTuijianXInagqing has ever succeeded. The field comments say it directly: the counts are 0 until a successful response, and pici is empty until a reply carries a batch name. So a tap before the reply, or after a failed request, sends count 0 and pici "" to the next screen. That screen then queries its endpoint with an empty batch. On this screen the tap should instead get the summary the user is missing.

Failures show nothing either. onError hides the dialog and toasts, and the three count labels keep whatever they showed before. A null from rebacRequestJson, a non-zero code, or a zero code with null data leave the screen unchanged too. After a successful first load, a failed refresh from onActivityResult leaves the old counts on screen and in the fields. The user has just changed their score, so those counts belong to the previous one and are now misleading.

pici is also never cleared. It is assigned only when ywPicixian.pici is non-empty. If a later reply lacks a batch, or has no ywPicixian at all, the older batch stays in the field and goes out with every group tap.

I want one rule for group taps. A list opens only when the most recent summary request succeeded and the tapped group has at least one school. I add two flags, summaryLoaded and summaryLoading. getTuijianXInagqing sets summaryLoading to true and summaryLoaded to false as soon as it shows the loading dialog. From then on, the data held in the fields is treated as being replaced. Both callbacks set summaryLoading back to false. Only the branch that actually binds data sets summaryLoaded to true.

Every other outcome goes through one reset, clearSummary. That covers onError, a null from rebacRequestJson, a missing entity or non-zero code, and a zero code with null data. clearSummary marks the summary as not loaded, zeroes the three counts, empties pici and sets the three count labels to "--所". The placeholder follows the "--" the screen already uses for missing ranks. The user can see that the numbers are unknown rather than zero. The two toasts stay as they are: the network toast in onError and the format-error toast for a bad entity. A null from rebacRequestJson still raises no toast from this screen, since that helper probably deals with the reply itself. The one visible difference is the labels. A zero code with null data also now resets the counts where it used to change nothing. I accept that, because nothing in such a reply can back a group tap.

The group cases collapse into a call to a new private openGroup(count, stype, requestUrl). If no summary is loaded, a tap does one of two things. While a request is running it shows a short "加载中" toast. Otherwise it starts getTuijianXInagqing again. This gives the retry path without adding a button to the layout, which I cannot see from here. If the summary is loaded but the count is 0 or less, it shows a notice that the group has no schools. Only then does it start SchoolTianBaoThreeActiviy, with the same extra keys as today: pici, count as an int, stype as a string and requestUrl. The endpoints stay as they are in the switch. The next screen therefore receives the same extra keys as today whenever the summary has loaded and the group is non-empty.

I considered disabling the three LinearLayouts until the data arrives. That would leave no way to retry after a failure, and a disabled row gives no feedback at all. I also considered suppressing duplicate calls inside getTuijianXInagqing itself. That would break onActivityResult: a score change made while an earlier request was still in flight would be silently dropped, and the header and data would disagree. So only openGroup looks at summaryLoading. The reload after a score change always goes out. If two requests overlap, both send the same token and probably answer from the same stored score, so whichever finishes last leaves a consistent state.

The parsing inside onResponse moves into bindSummary(entity). The texts stay the same: the year line, the rank and same-score counts with their "--" fallback, the pici branch with its 465 threshold, the fenshu or "---" label, and the three "所" counts. One change goes in along the way: pici is set to "" before the ywPicixian branch. A reply without a batch then can no longer leave an older batch in place. This only matters after a refresh. On the first load pici was already empty.

The header text is built twice today, once in initViews and once in onActivityResult, with the same isNewGaokao choice between xuanke and kelei. It becomes showScoreHeader, and both places call it. The strings stay the same, so the header reads as before. The helper just keeps the two places from drifting when the format changes.

Two examples. A user taps 冲刺 before the first reply arrives. Today that opens SchoolTianBaoThreeActiviy with pici "" and count 0. With the new code the tap finds summaryLoaded false and summaryLoading true, shows the loading toast and opens nothing. Now suppose the request then fails. Today the labels keep their layout text and the next tap again opens an empty list. With the new code they read "--所", and the next tap starts a fresh request under the loading dialog.

Now take a successful reply with chongciCount 12, wentuoCount 0 and ywPicixian.pici "本科批". A tap on 冲刺 opens the list with pici "本科批", count 12 and stype "1", just as today. A tap on 稳妥 now shows the empty-group notice instead of opening a list of nothing.

The class comment and the two field comments describe the old tap behaviour, so they need updating. The class comment should say that a group opens only after a successful load with a non-zero count, that a tap otherwise reloads or waits, and that a failure resets the counts and batch. The count comment should say the counts are reset on any failed load. The pici comment should say the batch is cleared per reply and never sent before a load succeeds. The comment on the null rebacRequestJson branch loses its "no change" claim. The comment on the group cases should say that openGroup decides whether anything opens.

A test, probably a Robolectric activity test with the HTTP layer stubbed, should pin down several cases. A group tap before any reply starts no activity. After onError the three labels read "--所" and a tap issues a new request. A successful reply with a zero count leads to no started activity. A successful reply with a non-zero count starts SchoolTianBaoThreeActiviy with the four extras unchanged. A second reply without ywPicixian.pici sends pici "" rather than the first reply's batch. Finally, a result code of 1001 from MyPerformanceActivity still rewrites the header and fires a new request even while one is pending.

Nothing outside the class needs to change. Both fragments that start this activity keep passing the same extras and get the same header. MyPerformanceActivity still has to return result code 1001 for its score to be picked up.

@@ -3,8 +3,11 @@
  * batch, and how many schools fall into the chongci, wentuo and baoshou groups. The score details
  * arrive as intent extras and only shape the header text. getTuijianXInagqing sends just the
  * token, fills the rest from the reply, and stores the batch and the three counts. Tapping a group
- * opens SchoolTianBaoThreeActiviy with those values and the group's endpoint. Tapping the header
- * opens MyPerformanceActivity, and its result refreshes both the header and the data.
+ * opens SchoolTianBaoThreeActiviy with those values and the group's endpoint, but only once the
+ * latest request has succeeded and the group has at least one school: before that a tap reloads
+ * the summary (or waits for the running request), and an empty group only shows a notice. Any
+ * failed load resets the counts and the batch and shows --所 in the count labels. Tapping the
+ * header opens MyPerformanceActivity, and its result refreshes both the header and the data.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -36,15 +39,23 @@
     private LinearLayout chongci_part_ll, wentuo_part_ll, baodi_part_ll;
     private TextView gaokaotbcj_tv, tbxq_dynf_tv, gktbd_pm_tv, gktbd_tcjks_tv, wszpc_tv, gktbd_pcpm_tv, chong_sl_tv, wen_sl_tv, bao_sl_tv;
     /**
-     * Set only by a successful response; until then they are 0, and a tapped group passes a count
-     * of 0.
+     * Set only by a successful response and reset to 0 by any failed one; a group is opened only
+     * when its count is above 0.
      */
     private int chongCount, wenCount, baoCount;
     /**
-     * pici stays empty until a reply carries a non-empty batch name, and that empty value is what
-     * a group tap sends before then.
+     * pici is cleared for every reply and kept only when that reply carries a non-empty batch
+     * name; group taps never send it before a summary has loaded.
      */
     private String sheng = "", kelei = "", xuanke = "", fenshu = "", pm = "", pici = "";
+    /**
+     * True only after the latest summary request bound its data; group taps wait for it.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * True while a summary request is running, so a group tap does not send another one.
+     */
+    private boolean summaryLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -77,13 +88,7 @@
                 .init();
         gaokaotbcj_tv = findViewById(R.id.gaokaotbcj_tv);
 
-        // When ConfigDatas.isNewGaokao(sheng) is true the header shows xuanke, otherwise kelei;
-        // either is followed by fenshu with the 分 suffix and a trailing >.
-        if (ConfigDatas.isNewGaokao(sheng)) {//如果是新高考
-            gaokaotbcj_tv.setText("我的成绩：" +sheng  + "  "+xuanke + "  " + fenshu + "分" + ">");
-        } else {
-            gaokaotbcj_tv.setText("我的成绩：" +sheng  + "  "+ kelei +  "  " + fenshu + "分" + ">");
-        }
+        showScoreHeader();
 
 
 
@@ -124,25 +129,15 @@
                 startActivityForResult(new Intent(this, MyPerformanceActivity.class), 1001);
                 break;
             // All three groups open the same screen and differ only in count, stype (1, 2 or 3)
-            // and the endpoint that screen is told to call.
+            // and the endpoint that screen is told to call; openGroup decides whether it opens.
             case R.id.chongci_part_ll://冲刺
-                startActivity(new Intent(this, SchoolTianBaoThreeActiviy.class).putExtra("pici", pici)
-                        .putExtra("count", chongCount)
-                        .putExtra("stype", "1")
-                        .putExtra("requestUrl", "https://www.app-server.example/front/tuijian/tuijianPaimingChongci"));
+                openGroup(chongCount, "1", "https://www.app-server.example/front/tuijian/tuijianPaimingChongci");
                 break;
             case R.id.wentuo_part_ll://稳妥
-                startActivity(new Intent(this, SchoolTianBaoThreeActiviy.class).putExtra("pici", pici)
-                        .putExtra("count", wenCount)
-                        .putExtra("stype", "2")
-                        .putExtra("requestUrl", "https://www.app-server.example/front/tuijian/tuijianPaimingWentuo"));
-
+                openGroup(wenCount, "2", "https://www.app-server.example/front/tuijian/tuijianPaimingWentuo");
                 break;
             case R.id.baodi_part_ll://保底
-                startActivity(new Intent(this, SchoolTianBaoThreeActiviy.class).putExtra("pici", pici)
-                        .putExtra("count", baoCount)
-                        .putExtra("stype", "3")
-                        .putExtra("requestUrl", "https://www.app-server.example/front/tuijian/tuijianPaimingBaoshou"));
+                openGroup(baoCount, "3", "https://www.app-server.example/front/tuijian/tuijianPaimingBaoshou");
                 break;
         }
     }
@@ -162,11 +157,7 @@
                 fenshu = data.getStringExtra("fenshu");
                 pm = data.getStringExtra("pm");
 
-                if (ConfigDatas.isNewGaokao(sheng)) {//如果是新高考
-                    gaokaotbcj_tv.setText("我的成绩：" +sheng  + "  "+xuanke + "  " + fenshu + "分" + ">");
-                } else {
-                    gaokaotbcj_tv.setText("我的成绩：" +sheng  + "  "+ kelei +  "  " + fenshu + "分" + ">");
-                }
+                showScoreHeader();
                 // Reloads the summary from the server after the header changes.
                 getTuijianXInagqing();
             }
@@ -177,8 +168,11 @@
      * 获取推荐排名详情
      */
     public void getTuijianXInagqing() {
-        // The loading dialog is hidden in both callbacks, before any parsing.
+        // The loading dialog is hidden in both callbacks, before any parsing. Until this request
+        // binds its data the held counts and batch no longer count as loaded.
         showLoadingDialog();
+        summaryLoading = true;
+        summaryLoaded = false;
         OkHttpUtils.post().url("https://www.app-server.example/front/tuijian/tuijianPaiming")
                 .addParams("token", shareUtils.getToken())
                 .tag(this)
@@ -186,67 +180,131 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                summaryLoading = false;
+                clearSummary();
                 ToastUtils.popUpToast("网络异常，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
-                // A null from rebacRequestJson ends the handling with no toast and no change;
-                // otherwise the raw response is parsed.
+                summaryLoading = false;
+                // A null from rebacRequestJson ends the parsing with no toast; otherwise the raw
+                // response is parsed.
                 String json = ReqestUrl.rebacRequestJson(response, GaoKaoTbDetailActivity.this);
                 if (json != null) {
                     GaokaodetailTbEntity entity = JsonUtils.getObject(response, GaokaodetailTbEntity.class);
-                    // A missing entity or a non-zero code gives the format-error toast; a zero
-                    // code with null data changes nothing.
+                    // A missing entity or a non-zero code gives the format-error toast.
                     if (entity != null && entity.code==0) {
                         if(entity.data!=null){
-                            tbxq_dynf_tv.setText("对应" + entity.data.ywYifenyiduan.nianfen+"年省排名" );
-                            // An empty rank or same-score count shows -- instead of a number.
-                            gktbd_pm_tv.setText((TextUtils.isEmpty(entity.data.ywYifenyiduan.leijirenshu)?"--":entity.data.ywYifenyiduan.leijirenshu) + "名");
-                            gktbd_tcjks_tv.setText("同成绩考生：" + (TextUtils.isEmpty(entity.data.ywYifenyiduan.benduanrenshu)?"--":entity.data.ywYifenyiduan.benduanrenshu) + "名");
-                            if(entity.data.ywPicixian!=null){
-                                // A non-empty pici is shown and kept for the group taps. Without
-                                // it, the text is chosen from fenshu: "480" parses to 480.0, which
-                                // is above 465, and shows 我在本科批; "465" shows 我不在本科批; a null fenshu
-                                // leaves the label unchanged.
-                                if(!TextUtils.isEmpty(entity.data.ywPicixian.pici)){
-                                    wszpc_tv.setText("我在" + entity.data.ywPicixian.pici);
-                                    pici=entity.data.ywPicixian.pici;
-                                }else {
-                                    if(entity.data.ywPicixian.fenshu!=null){
-                                        if(Double.valueOf(entity.data.ywPicixian.fenshu)>465){
-                                            wszpc_tv.setText("我在本科批");
-                                        }else {
-                                            wszpc_tv.setText("我不在本科批");
-                                        }
-                                    }
-                                }
-                                // fenshu is shown as received, or --- when null, whether or not
-                                // pici was present.
-                                if(entity.data.ywPicixian.fenshu!=null){
-                                    gktbd_pcpm_tv.setText(entity.data.ywPicixian.fenshu);
-                                }else {
-                                    gktbd_pcpm_tv.setText("---" );
-                                }
-                            }
-
-                            // Kept in fields because onClick passes them to the group screen; the
-                            // same numbers are shown with the 所 suffix.
-                            chongCount=entity.data.chongciCount;
-                            wenCount=entity.data.wentuoCount;
-                            baoCount=entity.data.baoshouCount;
-                            chong_sl_tv.setText(entity.data.chongciCount+"所");
-                            wen_sl_tv.setText(entity.data.wentuoCount+"所");
-                            bao_sl_tv.setText(entity.data.baoshouCount+"所");
+                            bindSummary(entity);
+                            summaryLoaded = true;
+                            return;
                         }
 
                     } else {
                         ToastUtils.popUpToast("数据格式错误!");
                     }
                 }
+                // Anything short of bound data keeps the groups closed until a reload succeeds.
+                clearSummary();
             }
         });
     }
 
+    /**
+     * Shows a summary whose code was 0 and whose data is present, and keeps the batch and the
+     * three counts for the group taps.
+     */
+    private void bindSummary(GaokaodetailTbEntity entity) {
+        tbxq_dynf_tv.setText("对应" + entity.data.ywYifenyiduan.nianfen+"年省排名" );
+        // An empty rank or same-score count shows -- instead of a number.
+        gktbd_pm_tv.setText((TextUtils.isEmpty(entity.data.ywYifenyiduan.leijirenshu)?"--":entity.data.ywYifenyiduan.leijirenshu) + "名");
+        gktbd_tcjks_tv.setText("同成绩考生：" + (TextUtils.isEmpty(entity.data.ywYifenyiduan.benduanrenshu)?"--":entity.data.ywYifenyiduan.benduanrenshu) + "名");
+        // The batch of an earlier reply is dropped so a refreshed score never sends it along.
+        pici = "";
+        if(entity.data.ywPicixian!=null){
+            // A non-empty pici is shown and kept for the group taps. Without it, the text is
+            // chosen from fenshu: "480" parses to 480.0, which is above 465, and shows 我在本科批;
+            // "465" shows 我不在本科批; a null fenshu leaves the label unchanged.
+            if(!TextUtils.isEmpty(entity.data.ywPicixian.pici)){
+                wszpc_tv.setText("我在" + entity.data.ywPicixian.pici);
+                pici=entity.data.ywPicixian.pici;
+            }else {
+                if(entity.data.ywPicixian.fenshu!=null){
+                    if(Double.valueOf(entity.data.ywPicixian.fenshu)>465){
+                        wszpc_tv.setText("我在本科批");
+                    }else {
+                        wszpc_tv.setText("我不在本科批");
+                    }
+                }
+            }
+            // fenshu is shown as received, or --- when null, whether or not pici was present.
+            if(entity.data.ywPicixian.fenshu!=null){
+                gktbd_pcpm_tv.setText(entity.data.ywPicixian.fenshu);
+            }else {
+                gktbd_pcpm_tv.setText("---" );
+            }
+        }
+
+        // Kept in fields because openGroup passes them to the group screen; the same numbers are
+        // shown with the 所 suffix.
+        chongCount=entity.data.chongciCount;
+        wenCount=entity.data.wentuoCount;
+        baoCount=entity.data.baoshouCount;
+        chong_sl_tv.setText(entity.data.chongciCount+"所");
+        wen_sl_tv.setText(entity.data.wentuoCount+"所");
+        bao_sl_tv.setText(entity.data.baoshouCount+"所");
+    }
+
+    /**
+     * Marks the summary as not loaded after a failed request, drops the held counts and batch and
+     * shows --所 so the labels do not keep numbers from an earlier score.
+     */
+    private void clearSummary() {
+        summaryLoaded = false;
+        chongCount = 0;
+        wenCount = 0;
+        baoCount = 0;
+        pici = "";
+        chong_sl_tv.setText("--所");
+        wen_sl_tv.setText("--所");
+        bao_sl_tv.setText("--所");
+    }
+
+    /**
+     * Opens the group screen only for a loaded summary and a group with schools. Before a summary
+     * has loaded a tap waits for the running request or starts a new one.
+     */
+    private void openGroup(int count, String stype, String requestUrl) {
+        if (!summaryLoaded) {
+            if (summaryLoading) {
+                ToastUtils.popUpToast("推荐数据加载中，请稍候");
+            } else {
+                getTuijianXInagqing();
+            }
+            return;
+        }
+        if (count <= 0) {
+            ToastUtils.popUpToast("暂无可推荐的院校");
+            return;
+        }
+        startActivity(new Intent(this, SchoolTianBaoThreeActiviy.class).putExtra("pici", pici)
+                .putExtra("count", count)
+                .putExtra("stype", stype)
+                .putExtra("requestUrl", requestUrl));
+    }
+
+    /**
+     * When ConfigDatas.isNewGaokao(sheng) is true the header shows xuanke, otherwise kelei; either
+     * is followed by fenshu with the 分 suffix and a trailing >.
+     */
+    private void showScoreHeader() {
+        if (ConfigDatas.isNewGaokao(sheng)) {//如果是新高考
+            gaokaotbcj_tv.setText("我的成绩：" +sheng  + "  "+xuanke + "  " + fenshu + "分" + ">");
+        } else {
+            gaokaotbcj_tv.setText("我的成绩：" +sheng  + "  "+ kelei +  "  " + fenshu + "分" + ">");
+        }
+    }
+
 }
